Every time this account screen closes, whether through the save button, back or anything else that calls finish(), the whole stored account is posted to the server, even if the user only looked at it. Offline, the user also gets a "no internet" toast for a screen they never changed. The account should be sent only when it differs from what was stored when the screen first opened. That includes edits made before the activity is recreated, for example on rotation. Logging out must still send nothing.

Right now the overridden finish() reloads the account from AccountManager storage. If an account exists, it hands it to uploadAccountToServer, and that method either shows the no_internet toast or posts the object to /mapi/account/update/info/. Nothing checks whether anything changed. Opening the screen to read the phone number and pressing back costs a full POST of the account. Offline, the same visit pops a toast about an upload the user never asked for.

The cause is that the activity has no record of what the account looked like when it opened. The editing itself happens in other screens: nickname, car nickname, car type, plate and mobile binding. The comment in finish() says they save into storage, and this screen rereads storage in onResume. Storage at leave time is therefore the truth, but there is nothing to compare it against. So I need a baseline taken once, when the screen first opens, and a comparison in finish().

The code suggests a few ways to get that baseline. One is the accountInfo field, which is already a cached AccountInfo. It is a bad fit. It is loaded lazily by the nickname and car-nickname rows, and SexHandler overwrites it after a sex choice. By the time finish() runs it may hold the edited values, or it may be null. Another is to keep a second AccountInfo object as a copy. I do not know what constructors or copy support that class has, so I would rather not depend on it. The third is to record the values of the fields this screen knows about, and that is what I take.

The snapshot is an array of strings, one slot per field: NickName, CarNickName, PlateNumPrefix, PlateNumPostfix, Birthday, CarBrand, CarModel, the result of getSexName(), Mobile, DeviceMac and DeviceID. I include the two device fields because the binding dialog on this screen can change the binding. If that change reaches the stored account, which is probably the case, skipping the upload would lose it. Sex is captured through getSexName(), the accessor this file already uses, rather than a raw field I would have to guess at.

I use an array instead of one joined string on purpose. Joining with a separator lets different values look the same. A nickname "A|B" with an empty car nickname would match a nickname "A" with car nickname "B". With an array, java.util.Arrays.equals compares slot by slot, and there is no ambiguity. Each value goes in through a small helper that keeps null as null and calls toString() on anything else. That keeps an unset field distinct from a field holding the literal text "null", which String.valueOf would merge. It also copes with Birthday being a long and with fields whose exact type I only infer.

Where the baseline is taken matters. In onCreate, after initView, I load the account and build the snapshot. If no account is stored at that moment, the snapshot is null. In that case Arrays.equals(null, nonNull) returns false, so an account that appears during the visit is treated as changed and uploaded. That matches what the code does today in that case. If no account exists at leave time either, the existing aInfo != null guard still sends nothing.

Recreation is the edge case that would quietly break the feature. Suppose the user changes the nickname in NickNameActivity, comes back, and then rotates. A naive onCreate would take a new baseline that already holds the new nickname, and finish() would conclude nothing changed. The edit would never reach the server. To prevent that, I write the snapshot into the instance state, and onCreate restores it when the key is present instead of rebuilding it. I check the key with containsKey rather than testing the value for null, because a legitimately null baseline must survive recreation too. Bundle.putStringArray accepts null, and getStringArray gives it back. I override onSaveInstanceState as public. That is allowed whether BaseActivity leaves the method protected or has widened it, so the override compiles either way.

Logout is unchanged in behaviour. The OK handler in systemOut clears Depot.account and removes "fodrive.accountInfo" before calling finish(). Then loadAccountInfo in finish() probably returns null, and the aInfo != null part of the condition stops the upload before the comparison runs. I put the null check first so the comparison never has to deal with a missing current account.

Take an example. The screen opens with NickName "Tom", Birthday 0, and everything else unchanged through the visit. The user presses save. Today finish() posts the account. With the new lines, the opening and closing snapshots are element-for-element equal, hasUnsentChanges returns false, and nothing is posted or toasted. Now the user changes the nickname to "Tim" in the nickname screen. Slot 0 differs ("Tom" against "Tim"), so finish() uploads exactly as it does today.

Second example, offline. Today, leaving without changes shows the no_internet toast. Afterwards it shows nothing, because uploadAccountToServer is never reached. Leaving with a changed plate still shows the toast and still sends nothing, the same as now. That toast difference is the one effect a user notices beyond the skipped request. I am not changing the offline behaviour itself in this work. There is no persistent retry queue, since that would mean introducing new stored settings.

I also need to correct comments that would become false. The class header says finish() posts the stored account whenever one exists. The comment inside finish() says it uploads whatever is stored. Both need the new condition. The save button comment stays true, since the button still only calls finish().

Other places stay as they are. showAccountValue keeps reading storage. uploadAccountToServer keeps its endpoint, payload and reply handling. The server sees the same request body as before, just less often. No stored format or preference key changes. The only new persisted item is an entry in the activity's own saved instance state.

A test should pin down several cases. Opening and immediately finishing with an unchanged stored account posts nothing. Changing any single tracked field, including Birthday from 0 to a real date or the sex choice, leads to a post. A snapshot that was null at opening, followed by a stored account at finish, leads to a post. After recreation with a saved state taken before an edit, the edit is still detected. Logout through systemOut posts nothing.

@@ -3,8 +3,9 @@
  * another activity that edits one field. Displayed values are mostly re-read from AccountManager
  * storage: onCreate and onResume call showAccountValue(null), and the sex and birthday popups
  * redraw the screen when they close. The device-binding label is built from FoUtil's binding
- * record. Leaving through finish() posts the stored account to the server when one exists, and
- * systemOut clears the stored account and key binding before finishing.
+ * record. Leaving through finish() posts the stored account to the server when one exists and it
+ * differs from the account stored when the screen first opened, and systemOut clears the stored
+ * account and key binding before finishing.
  */
 package com.calviria.ijiazu.accountmgr;
 
@@ -39,6 +40,7 @@
 import com.calviria.ijiazu.util.http.HttpRequestComplete;
 import com.calviria.ijiazublctor.util.BleUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,6 +59,16 @@
      * Window alpha saved before the first dimming; -1 means nothing has been saved yet.
      */
     private float alphtBackup = -1;
+
+    /**
+     * Instance-state key under which the opening snapshot survives activity recreation.
+     */
+    private static final String STATE_OPENING_SNAPSHOT = "accountOpeningSnapshot";
+    /**
+     * Field values of the stored account when this screen was first opened, or null when no
+     * account was stored then. finish() uploads only when the stored account no longer matches.
+     */
+    private String[] openingSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,67 @@
 
         initView();
 
+        // On recreation the snapshot from the first opening is kept, so edits made before a
+        // rotation still count as changes; a saved null snapshot is restored as null too.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_SNAPSHOT)) {
+            openingSnapshot = savedInstanceState.getStringArray(STATE_OPENING_SNAPSHOT);
+        } else {
+            openingSnapshot = buildAccountSnapshot(AccountManager.loadAccountInfo());
+        }
+
         showAccountValue(null);
     }
 
     @Override
     public void finish() {
-        // Uploads whatever is stored at the moment of leaving, so edits saved by the other screens
-        // are sent too; if no account is stored, nothing is sent.
+        // Uploads what is stored at the moment of leaving, so edits saved by the other screens
+        // are sent too, but only when it differs from the account stored when the screen opened;
+        // if no account is stored, nothing is sent.
         AccountInfo aInfo = AccountManager.loadAccountInfo();
-        if(aInfo != null){
+        if(aInfo != null && hasUnsentChanges(aInfo)){
             uploadAccountToServer(aInfo);
         }
         super.finish();
+    }
+
+    /**
+     * True when the given account differs in any tracked field from the opening snapshot. A null
+     * opening snapshot never equals a present account, so an account that appeared during the
+     * visit counts as changed.
+     */
+    private boolean hasUnsentChanges(AccountInfo current) {
+        return !Arrays.equals(openingSnapshot, buildAccountSnapshot(current));
+    }
+
+    /**
+     * One slot per field this screen can change, directly or through the screens it opens.
+     * Slots are compared one by one, so no separator can make different values look equal.
+     */
+    private String[] buildAccountSnapshot(AccountInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new String[]{
+                snapshotValue(info.NickName),
+                snapshotValue(info.CarNickName),
+                snapshotValue(info.PlateNumPrefix),
+                snapshotValue(info.PlateNumPostfix),
+                snapshotValue(info.Birthday),
+                snapshotValue(info.CarBrand),
+                snapshotValue(info.CarModel),
+                snapshotValue(info.getSexName()),
+                snapshotValue(info.Mobile),
+                snapshotValue(info.DeviceMac),
+                snapshotValue(info.DeviceID)
+        };
+    }
+
+    /**
+     * Keeps null as null, so an unset field stays distinct from the text "null".
+     */
+    private static String snapshotValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private void showAccountValue(AccountInfo accountInfo) {
@@ -522,6 +583,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first opening's snapshot, even when it is null, for the recreated activity.
+        outState.putStringArray(STATE_OPENING_SNAPSHOT, openingSnapshot);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
